The unlock celebration can be dismissed before the player ever sees what was unlocked. Any tap while the popup is visible counts as "continue", even during the scale-in or before the item image has popped in. A tap left over from gameplay can therefore close the popup instantly and jump to the shop tutorial. The "Tap to continue" banner is also on screen from the first frame, so it invites that early tap.

Taps should only be accepted once the item is fully shown. The banner should appear at that same moment, on every show.

Today the constructor builds the "Tap to continue" banner as a local `sparkButton`, starts its endless fade loop and never hides it. The whole popup is bound as the click target for "confirm". The "show" branch makes the popup visible immediately. It then runs a sequence: reset the overlay, scale the popup from 0 to 1 over 0.2 s, then start the light spinning, swap in the item drawable and scale the item from 0 to 1 after a 0.1 s delay over 0.1 s. The "confirm" branch has no condition at all. It clears `level.finished`, hides the popup and fires "show" on "shopTutorialPopUp" with `itemName`.

So there is a window of about 0.4 s after every show in which a tap dismisses the popup. That window runs 0.2 s for the popup scale, 0.1 s for the delay and 0.1 s for the item scale. Meanwhile the banner already says to tap. The likely trigger is a player still tapping to play when the level ends and this popup is shown.

What I want is a single gate tied to the end of the animation the player is meant to watch. A boolean field `canContinue` does this. It is false at construction, reset to false at the start of every "show", and set to true only when the item's scale-in finishes. "confirm" breaks out early while it is false. When it does act, it sets the flag back to false so a second tap queued in the same frame cannot fire the tutorial twice.

The banner should appear at the same moment the gate opens, so the on-screen hint and the behaviour agree. To reach the banner from `onEvent`, I turn the local `sparkButton` into a field. I could call `find("btnConfirm", ...)` instead, but the code only shows `find` used with `Image.class`. The banner is a `HudLabel`, and a field avoids guessing how that lookup resolves. The constructor hides the banner after building it. "show" hides it again, and the same completion step that opens the gate makes it visible. The endless fade loop stays attached and keeps running while the banner is hidden, so it appears at whatever point of its 4 s cycle it has reached. That is acceptable for a pulsing hint, and the loop itself does not change.

I considered a separate timer instead, such as a fixed delay action that opens the gate. That would duplicate the 0.2 + 0.1 + 0.1 timings and drift if anyone tunes the animation. Chaining onto the item's scale action ties the gate to the animation itself. The item's `Actions.delay(0.1f, Actions.scaleTo(...))` becomes `Actions.delay(0.1f, Actions.sequence(Actions.scaleTo(...), Actions.run(...)))`. The scale still starts after 0.1 s and lasts 0.1 s. Only a completion step is added after it.

Edge cases need some thought. If "show" fires again while an earlier show is still animating, the new show resets the flag and hides the banner. It then starts its own sequence, whose end reopens the gate. The earlier item action is probably still queued on the item, because `item.clearActions()` is not called. Its completion step would then open the gate slightly early, at most at the same point the old animation would have ended. I think that is tolerable, but the cleaner behaviour is to clear the item's actions alongside the light's. I keep that out of scope because it changes how repeated shows animate. A more serious risk is something clearing this popup's own actions before the sequence ends. The gate would then stay shut and the popup could not be dismissed. `MainGame.getHud().clearActions()` probably clears the HUD root's actions rather than this actor's, but that still has to be checked.

The class comment says a tap anywhere sends "confirm". That stays true for the click binding, but the popup now ignores it until the item has appeared, so I reword both that comment and the one above `bindClick`. The comment on the item scale-in also gains a note that the banner and gate follow it. The callers construct the popup with `new UnlockItemPopup(levelActor)`, and that constructor keeps its signature. The registered names "unlockItem", "unlockItemEvent" and "btnConfirm" and the forwarded event stay unchanged.

Take a tap 0.1 s after "show" with `obj` equal to "booster5". Today the popup is already slightly past full size in its swing-out scale, and "confirm" clears `level.finished`, hides it and fires "shopTutorialPopUp" with "booster5". With the gate, the same tap hits the `!canContinue` check and breaks. The popup stays, the flag stays false, and the tutorial is not fired. Now take a tap 0.5 s after "show". The popup scale (0.2 s), delay (0.1 s) and item scale (0.1 s) have all completed, the banner is visible and `canContinue` is true. "confirm" runs as today and sets the flag back to false.

A test should pin down that "confirm" before the show sequence completes leaves `level.finished` untouched and the popup visible. It should also check that after the sequence completes, "confirm" hides the popup and forwards the item name exactly once, even when fired twice in a row.

@@ -3,8 +3,9 @@
  * light behind the item image, and a pulsing "Tap to continue" banner. The HUD reaches it by the
  * name "unlockItem", and it listens on "unlockItemEvent". "show" takes the item's region name from
  * the event object, plays a sound and particles, scales the popup up, then spins the light and
- * pops the item image in. A tap anywhere sends "confirm", which clears the level's finished flag,
- * hides the popup and forwards the item name to "shopTutorialPopUp".
+ * pops the item image in. A tap anywhere sends "confirm", but it is ignored until the item has
+ * popped in and the banner has appeared; after that it clears the level's finished flag, hides the
+ * popup and forwards the item name to "shopTutorialPopUp".
  */
 package com.game.popup;
 
@@ -32,6 +33,15 @@
      * Set by each "show" and passed on by "confirm"; it stays empty until the first "show".
      */
     String itemName;
+    /**
+     * True once the item has popped in; "confirm" is ignored while it is false so the popup cannot
+     * be dismissed before the player has seen what was unlocked.
+     */
+    boolean canContinue;
+    /**
+     * The "Tap to continue" banner; it stays hidden until the item has popped in.
+     */
+    HudLabel sparkButton;
 
     public UnlockItemPopup(final RopeHook level) {
         this.setVisible(false);
@@ -67,7 +77,7 @@
                 .region("booster5")
                 .position(0, 0).align(Align.center).parent(this).name("item").build();
 
-        final HudLabel sparkButton = ButtonBuilder.create().background("taptocontinuebanner")
+        sparkButton = ButtonBuilder.create().background("taptocontinuebanner")
                 .label("[WHITE]Tap to continue", "GOLDMINE60_BLACK", 0, 0, Align.center)
                 .labelScale(0.6f)
                 .position(0, 100).align(5).parent(this)
@@ -75,9 +85,12 @@
 
         MainGame.getHud().registerListener("unlockItemEvent", this);
 
-        // the whole popup is the click target, so a tap anywhere continues
+        // the whole popup is the click target, so a tap anywhere continues once "canContinue" is set
         MainGame.getHud().bindClick("unlockItem", "unlockItemEvent", "confirm", 0, null);
         itemName = "";
+        canContinue = false;
+        // The banner only shows once the item has popped in, together with taps being accepted.
+        sparkButton.setVisible(false);
 
         // The banner loops forever, fading out over 2.5 s and back in over 1.5 s, a 4 s cycle.
         sparkButton
@@ -114,6 +127,10 @@
                 // it back to 1.
                 item.setScale(0);
 
+                // Taps are ignored and the banner is hidden until the item has finished popping in.
+                canContinue = false;
+                sparkButton.setVisible(false);
+
                 // The two effects spawn 100 px left and 50 px below centre, and 100 px right and
                 // 50 px above centre, each at triple scale.
                 AnimationFactory.obtain("effunlock.p").spawn(this, LayerUtil.getWidth() / 2.0f - 100, LayerUtil.getHeight() / 2.0f - 50).setScale(3);
@@ -134,12 +151,24 @@
                             light.addAction(Actions.forever(Actions.rotateBy(360.0f, 5)));
                             item.setDrawable(itemDraw);
                             item.setOrigin(Align.center);
-                            // The item waits 0.1 s, then scales from 0 to 1 over 0.1 s.
-                            item.addAction(Actions.delay(0.1f, Actions.scaleTo(1,1, 0.1f, Interpolation.swingOut)));
+                            // The item waits 0.1 s, then scales from 0 to 1 over 0.1 s; only then
+                            // does the banner appear and a tap continue.
+                            item.addAction(Actions.delay(0.1f, Actions.sequence(
+                                    Actions.scaleTo(1,1, 0.1f, Interpolation.swingOut),
+                                    Actions.run(() -> {
+                                        sparkButton.setVisible(true);
+                                        canContinue = true;
+                                    }))));
                         })));
                 this.setVisible(true);
                 break;
             case "confirm":
+                // Taps before the item has popped in are ignored.
+                if (!canContinue) {
+                    break;
+                }
+                // Closed again at once so a second tap cannot forward the item twice.
+                canContinue = false;
                 level.finished = false;
                 setVisible(false);
                 // The item name from the last "show" is passed on as the event object.
